Flipping a favorite from the list is invisible to everything outside the card. The adapter writes the new flag to the database, updates the item and redraws the heart, but the screen hosting the list learns nothing. A favorites-only list keeps showing an item after it is unfavorited, and anything else derived from the flags goes stale until it is rebuilt. The host should be able to register to be told, on each successful flip, which item changed and its new flag. When nobody registers, behaviour must stay exactly as it is, and existing constructors must keep working.

Today the tap handler on the favorite area opens the database and reads the stored flag with getFavoriteItem. If the flag is 0 it calls setFavoriteItem with 1, calls item.setFavorite(1) and shows ic_favorite_full. If the flag is 1 it does the reverse. Any other stored value changes nothing. The handler then closes the database, and any exception is printed and swallowed. All of that stays inside the adapter. The adapter holds only the context, the list and a helper, so nothing outside it can hear about the change.

That is a real gap for a list adapter whose main interaction is this toggle. The adapter is built from a list the host owns. The main activity builds it once from its full item list and once from a filtered match list. The section adapter builds one and delegates onCreateViewHolder and onBindViewHolder to it. Any host that shows a subset based on the favorite flag, or counts favorites, has no hook to refresh itself. Polling the database or rebuilding the adapter on resume is the only workaround, and that misses changes made while the screen is visible.

What I want is an optional callback. It needs a small public interface nested in the adapter with one method that receives the item and the new flag. It also needs a nullable field holding the current listener, a setter, and an extra constructor that takes the listener up front. The existing two-argument constructor stays untouched, so the main activity and the section adapter compile and behave as they do now.

I pass the Items object and not a position for a concrete reason. When a card is shown through the section adapter, the holder belongs to the outer adapter, so the holder's adapter position is not an index into this adapter's list. The position captured in onBindViewHolder can also go stale if the list shifts before the tap. The item reference is the same object the host put into the list, so the host can find it, remove it or compare ids without guessing. I also pass the new flag explicitly. It equals item.getFavorite() at that point, but the explicit value keeps the contract obvious.

Inside the click handler I introduce a local that starts at -1 and is set to 1 or 0 only inside the branch that actually flipped the value. I set it after setFavoriteItem and setFavorite have both run. So if setFavoriteItem throws, the local is still -1 and nothing is reported, which matches the fact that nothing was stored. If close() were to throw after a successful write, the local is already set and the listener still hears about the change. That is right, because the value did change in storage.

I deliberately call the listener after the try/catch, not inside it. The catch block prints and swallows every Exception. If the callback ran inside the try, a bug in the host's listener would be printed as if the database had failed and then silently ignored. Running it outside keeps the host's own failures visible as normal crashes, and it keeps the database connection closed before any host code runs. That matters because the host may well query the database itself in response.

The callback fires only when the local is not -1 and the field is not null. So a stored value other than 0 or 1 reports nothing, just as it changes nothing today. I extend the existing comment about "any other stored value" to say so, so that comment stays true.

The field is read when the tap happens, not captured when the card is bound. So calling the setter after cards are already on screen affects those cards too, and passing null turns the feature off again. I say this in the setter's documentation, and the field comment says null means nobody is told. The class header currently ends its description of the favorite tap with redrawing the heart. I extend it to mention that the optional listener is told afterwards, so the summary matches the behaviour.

I considered having the adapter act on the change itself, for example by removing unfavorited items from the list and calling notifyItemRemoved. That would mutate a list the caller owns; the main activity hands in its own lists. It would also bake one screen's policy into a card adapter reused in several places. It would also be wrong for the section adapter, which controls its own positions. A callback leaves the policy to the host and costs nothing when unused.

I also considered reusing the existing image click listener or DetailsActivity to carry the information back. Neither fits. The image tap navigates away, and the detail screen has its own flow. The favorite area is where the flag changes, so it is where the notification belongs.

Threading needs no special handling. Click listeners run on the main thread, and the database work already happens there today. So the callback is also on the main thread, and the host can touch views directly. I document that in the interface.

Take item id 7 with a stored flag of 0. Today a tap writes 1, sets the item's flag to 1, shows the full heart, closes the database and stops. After the change the same happens, then onFavoriteChanged is called once with that item and 1, and item.getFavorite() already returns 1. With a stored flag of 2, today nothing changes and nothing is redrawn. After the change it is still the same, the local stays -1, and the listener is not called. With no listener registered, every tap behaves exactly as before.

A test should register a recording listener and check several cases. A tap on stored 0 yields exactly one call with (item, 1). A tap on stored 1 yields (item, 0). A stored 2 yields no call. If getFavoriteItem or setFavoriteItem throws, there is no call. A listener that throws propagates out of the click rather than being printed. It should also check that the three-argument constructor and the setter give the same results, and that clearing the listener with null stops further calls.

@@ -3,8 +3,8 @@
  * card loads its picture from the app's private drawable folder, which DataBaseHelper fills, and
  * shows a full or empty heart from the item's favorite flag. Tapping the picture opens
  * DetailsActivity with the item's fields, or opens the store listing for one special id. Tapping
- * the favorite area reads the flag from the database, flips it there and in the item, and redraws
- * the heart.
+ * the favorite area reads the flag from the database, flips it there and in the item, redraws
+ * the heart, and then tells the optional OnFavoriteChangedListener about the new value.
  */
 package com.braravo.android.adapter;
 
@@ -40,9 +40,46 @@
      */
     private DataBaseHelper dataBaseHelper;
 
+    /**
+     * Told after a tap on the favorite area has stored a new flag. Null means nobody is told.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    /**
+     * Lets the screen that shows this list react when the user flips a favorite, for example by
+     * dropping the card from a favorites-only list or refreshing a counter.
+     */
+    public interface OnFavoriteChangedListener {
+
+        /**
+         * Called on the main thread after the database and the item both hold the new flag, the
+         * heart has been redrawn and the database handle has been closed.
+         *
+         * @param item     the item whose flag changed; its getFavorite() already returns the new value
+         * @param favorite the new flag, 1 for a favorite and 0 otherwise
+         */
+        void onFavoriteChanged(Items item, int favorite);
+    }
+
     public Item_Adapter_Min(Context mContext, List<Items> listItems) {
         this.context = mContext;
         this.items = listItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the favorite listener set from the start.
+     */
+    public Item_Adapter_Min(Context mContext, List<Items> listItems, OnFavoriteChangedListener listener) {
+        this(mContext, listItems);
+        this.onFavoriteChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about favorite changes, or clears it when given null. The field is
+     * read when a tap happens, so cards that are already bound use the new listener too.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
     }
 
     @Override
@@ -133,6 +170,9 @@
             @Override
             public void onClick(View v) {
 
+                // Stays -1 unless a flag is actually flipped below.
+                int newFav = -1;
+
                 try {
 
                     dataBaseHelper.openDataBase();
@@ -142,17 +182,19 @@
                     int fav = dataBaseHelper.getFavoriteItem(item.getId());
 
                     // Only 0 and 1 are flipped: 0 becomes 1 and 1 becomes 0. Any other stored
-                    // value leaves both the database and the icon unchanged.
+                    // value leaves both the database and the icon unchanged, and nobody is told.
                     if (fav == 0) {
 
                         dataBaseHelper.setFavoriteItem(item.getId(), 1);
                         item.setFavorite(1);
+                        newFav = 1;
                         holder.favorite.setImageResource(R.drawable.ic_favorite_full);
 
                     } else if (fav == 1) {
 
                         dataBaseHelper.setFavoriteItem(item.getId(), 0);
                         item.setFavorite(0);
+                        newFav = 0;
                         holder.favorite.setImageResource(R.drawable.ic_favorite);
 
                     }
@@ -163,6 +205,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // The listener runs outside the try so that an exception it throws is not mistaken
+                // for a database failure and swallowed here. Nothing is reported when no flag was
+                // flipped or when the database work failed before the flip.
+                if (newFav != -1 && onFavoriteChangedListener != null) {
+                    onFavoriteChangedListener.onFavoriteChanged(item, newFav);
                 }
             }
         });
